When the Bull Bull road map in the hall receives fewer hands than it showed before, the rows past the end of the new list keep their old results, text colours and win frames. An empty list is the plainest case: the first row switches to its normal border, yet every row still shows old hands, so players read history that no longer applies. After each update the view should show exactly the hands in that list. Rows without a hand should have blank cells and plain player frames, and keep their place in the layout.

The entries subscription in onFinishInflate only writes results to rows for which the incoming list has an entry. It walks values with forEachIndexed, looks up the row named his$index, and sets text, text colour and player backgrounds there. No statement in that callback touches the cells of a row whose index is equal to or greater than values.size. Whatever an earlier list wrote into such a row therefore stays on screen until a longer list happens to overwrite it.

Two inputs show the effect. Suppose the first list has three hands, so his0, his1 and his2 are filled, and the next list has one hand. Under the present lines his0 gets the new hand while his1 and his2 still show the second and third hands of the old list, including any win frame. Under the new lines his0 gets the new hand and his1 to his9 end up with empty text and the plain player frame.

The second input is an empty list after those three hands. The present code does notice this case, because it checks values.size == 0, but it only gives his0 the normal border. The loop body then runs zero times, so his0, his1 and his2 keep their text under a border that says there is no first entry. With the change the border logic is the same and all ten rows are emptied, so the border and the contents agree.

Shorter lists are a realistic input for this view. The shuffle stream exists because a history ends and a new one begins, and a new history probably starts with few or no hands. The table adapter also looks this view up inside an itemView, so one instance is probably reused for different tables, whose histories differ in length. In that situation the leftover rows would belong to another table altogether, although how the presenter is fed on rebinding still has to be checked.

The remedy belongs in the entries callback, because that is where the length of the list is known. After the entries are written, a second loop covers the indexes from values.size until ROW_COUNT and empties each of those rows. ROW_COUNT is 10, which matches his0 to his9. With ten or more entries the range is empty and the second loop does nothing. Entries past the tenth still go through the first loop and are still skipped when no view is found for the built name.

I considered emptying the rows when the shuffle stream delivers true. That would miss every short list that arrives without a shuffle. It would also lose the history if false arrived without a fresh list, because false only makes the rows visible again and does not refill them. The shuffle handler should keep deciding what is visible, and the entries stream should keep deciding what the rows contain.

Hiding the unused rows with View.GONE is another possibility, since the shuffle handler already does that to all ten rows. It would put two streams in charge of one property: a false from the shuffle stream makes every row visible, so rows hidden for lack of a hand would reappear with their old contents. It would also change the height of the road map as hands come in. Blank cells avoid both problems, because emptying a row never touches its visibility.

For the emptying itself I want the same code that fills a row, not a parallel routine. A hand touches four text views, four text colours and three backgrounds, and a separate clearing routine could easily fall behind when a cell is added. So the row code moves into showHand, which takes a nullable Card2. A null card gives each cell an empty string and passes false as the win flag for each player, while a real card gives the same values as before.

The order inside the row still matters. setTextColor decides by reading the text back, so it has to run after the text is set, for blank cells too. Its comment says that results other than the top hands are white, so an emptied cell drops an earlier highlight and no orange is left behind. setCellBackground sets a drawable on every call, so passing false replaces an old win frame with the plain black one. The banker cell still gets no background from this code.

There is one visible side effect beyond removing old hands. If the very first list is short, the rows after it are now written to as well, so any placeholder text in the layout disappears and their player cells get the plain black frame. That matches how a losing or undecided player cell already looks, and it makes an unused row look the same whether or not it held a hand earlier. I think this consistency is right for a history that is simply not full yet.

Timing and cost stay modest. Both loops run in the same callback on the main thread, so no frame is drawn between writing the new hands and emptying the rest. A short list now causes as many resource name lookups as a list of ten, which the view already has to handle. If a list arrives while the shuffle notice is up, the hidden rows are updated in place, and a later false shows them with current or blank cells. The comments on the two streams and on setCellBackground need to mention emptied rows, since they currently describe only filled ones.

A test should inflate the view and deliver three hands followed by one, then check that his0 holds the new hand and that his1 and his2 have empty text, white text colour and plain player frames. It should then deliver an empty list and check that all ten rows are blank and his0 has the normal border. A list of ten should fill every row, and a list of eleven should fill the same ten without failing. A last case should send a shorter list between a shuffle true and a false, and confirm that the rows stay hidden until the false and then show no old hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest Bull Bull hands in up to ten rows, his0 to his9, each with the banker's result
  * and three players' results. Two presenter streams, both delivered on the main thread, drive it:
- * the entries stream fills and styles rows in list order, and the shuffle stream swaps the whole
+ * the entries stream fills and styles rows in list order and empties every row that the list does
+ * not reach, and the shuffle stream swaps the whole
  * history for the shuffle notice and back. Rows and their cells are found by resource names built
  * at run time, so every row must reuse the same child ids. Both subscriptions live in the bag and
  * end when onDestroy clears it.
@@ -31,6 +32,11 @@
         override val bag = BagFactory.bullBullBag()
         override val viewModel: BullBullRoadPresenter = BullBullRoadPresenter(context)
 
+        private companion object {
+                // Number of history rows in the layout, his0 to his9
+                const val ROW_COUNT = 10
+        }
+
         // Highlights the top hands, other results are white
         private fun setTextColor(text: TextView) {
                 // Compares the shown text with the string resources, so a match depends on the
@@ -58,7 +64,8 @@
                 super.onFinishInflate()
 
                 // Entry 0 fills row his0, entry 1 fills his1, and so on; unlike the roulette grid,
-                // the list is not reversed.
+                // the list is not reversed. Rows past the end of the list are emptied, so a list
+                // shorter than the previous one leaves no old hands behind.
                 viewModel.entriesSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { values ->
                         if (values.size == 0) {
                                 // An empty list gives the first row the normal border; any entry
@@ -68,38 +75,17 @@
                                 findViewById<View>(R.id.his0).background = context.getDrawable(R.drawable.bull_hall_item_border_first)
                         }
                         values.forEachIndexed { index, card: Card2 ->
-                                val i = findViewById<ViewGroup>(resources.getIdentifier("his$index", "id", context.packageName))
-                                // If no view is found for the built name, that entry is skipped.
-                                if (i != null) {
-                                        // Child ids are searched inside the row, so each row needs
-                                        // its own bankerPoint and player point views.
-                                        val tv0 = i.findViewById<TextView>(resources.getIdentifier("bankerPoint", "id", context.packageName))
-                                        val tv1 = i.findViewById<TextView>(resources.getIdentifier("player1Point", "id", context.packageName))
-                                        val tv2 = i.findViewById<TextView>(resources.getIdentifier("player2Point", "id", context.packageName))
-                                        val tv3 = i.findViewById<TextView>(resources.getIdentifier("player3Point", "id", context.packageName))
-
-                                        tv0.text = card.bankerPoint
-                                        tv1.text = card.player1Point
-                                        tv2.text = card.player2Point
-                                        tv3.text = card.player3Point
-                                        // Colouring runs after the text is set because
-                                        // setTextColor decides by reading the text back.
-                                        setTextColor(tv0)
-                                        setTextColor(tv1)
-                                        setTextColor(tv2)
-                                        setTextColor(tv3)
-                                        // Only the three players get a win or normal background;
-                                        // the banker cell keeps the background from the layout.
-                                        setCellBackground(tv1,card.player1Win)
-                                        setCellBackground(tv2,card.player2Win)
-                                        setCellBackground(tv3,card.player3Win)
-                                }
+                                showHand(index, card)
+                        }
+                        for (index in values.size until ROW_COUNT) {
+                                showHand(index, null)
                         }
                 }.addTo(bag)
 
                 // True shows the shuffle text and hides the road map layout and all ten rows;
                 // false restores them. Rows hidden here stay hidden until a false arrives,
-                // whatever the entries stream sends in between.
+                // whatever the entries stream sends in between. Rows without a hand are shown
+                // again as well, with blank cells.
                 viewModel.shuffleSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
                         findViewById<TextView>(R.id.shuffleText).also { text ->
                                 if (it) {
@@ -134,8 +120,40 @@
         }
 
         /**
+         * Writes a hand into the row with the given index, or empties that row when card is null.
+         * Visibility is left alone because the shuffle stream controls it.
+         */
+        private fun showHand(index: Int, card: Card2?) {
+                // If no view is found for the built name, that entry is skipped.
+                val row = findViewById<ViewGroup>(resources.getIdentifier("his$index", "id", context.packageName)) ?: return
+                // Child ids are searched inside the row, so each row needs its own bankerPoint
+                // and player point views.
+                val tv0 = row.findViewById<TextView>(resources.getIdentifier("bankerPoint", "id", context.packageName))
+                val tv1 = row.findViewById<TextView>(resources.getIdentifier("player1Point", "id", context.packageName))
+                val tv2 = row.findViewById<TextView>(resources.getIdentifier("player2Point", "id", context.packageName))
+                val tv3 = row.findViewById<TextView>(resources.getIdentifier("player3Point", "id", context.packageName))
+
+                tv0.text = card?.bankerPoint ?: ""
+                tv1.text = card?.player1Point ?: ""
+                tv2.text = card?.player2Point ?: ""
+                tv3.text = card?.player3Point ?: ""
+                // Colouring runs after the text is set because setTextColor decides by reading
+                // the text back.
+                setTextColor(tv0)
+                setTextColor(tv1)
+                setTextColor(tv2)
+                setTextColor(tv3)
+                // Only the three players get a win or normal background; the banker cell keeps
+                // the background from the layout.
+                setCellBackground(tv1, card?.player1Win ?: false)
+                setCellBackground(tv2, card?.player2Win ?: false)
+                setCellBackground(tv3, card?.player3Win ?: false)
+        }
+
+        /**
          * Sets a drawable on every call, the win frame for a winning player and the plain black
-         * frame otherwise, so a row reused for a new hand loses an earlier win mark.
+         * frame otherwise, so a row that is emptied or reused for a new hand loses an earlier
+         * win mark.
          */
         private fun setCellBackground(
                 tv1: TextView,
